The paster preview popup always shows both the download and the favorite button, even when the screen that opened it has supplied no action for one of them. The collection screen, for example, gives the popup a download action but no favorite action, so users see a favorite button that does nothing when tapped. The popup should offer only the actions it can carry out. A button with no action behind it should be hidden, and it should appear again as soon as an action is supplied. This matters most when one popup is reused for several pasters.

Right now the constructor looks up the download and favorite buttons, attaches a `DownloadClickListener` and a `FavoriteClickListener`, and then drops the references. Nothing in the popup ever changes how those buttons look. The behaviour sits in the two package-private fields, `downloadCallback` and `favoriteCallback`, which the listeners read at click time. The comment on `downloadCallback` says that null means clicks are ignored, and the favorite listener probably follows the same rule. So a button with no callback is still drawn on the card, but it is dead.

This is not just a gap in theory. The collection activity builds a popup, sets its info, and calls `setDownloadCallback`, but never calls `setFavoriteCallback`. In that screen the favorite button is always visible and never does anything. The paster activity sets both callbacks, so there both buttons work. The popup already knows which actions exist, because those two fields hold them. The cleanest fix is for the popup to show each button exactly when its field is non-null.

I could make each caller hide the button itself, since callers already reach into `getContentView()` and the paster activity already looks up `paster_fav_button`. That would spread the same findViewById-and-hide code across every screen that uses the popup. It would also break easily: a caller could set a callback later and forget to show the button again. Tying visibility to the setters keeps the rule in one place, and it holds whatever order callers use.

I also considered a separate public toggle, something like "show favorite button: yes or no". It would be redundant, because the callback field already answers the question. It would also allow a contradictory state, with the button visible and no callback behind it. Visibility that follows the callbacks needs no new public API. Both setters keep their signatures, and existing call sites compile unchanged.

The concrete shape is as follows. I keep the two button views as private fields next to `coverView`, instead of throwing them away after attaching the listeners. A small private method sets each one to `View.VISIBLE` when its callback is non-null and to `View.GONE` otherwise. Both `setDownloadCallback` and `setFavoriteCallback` call it after storing the callback. The constructor calls it once at the end, so a fresh popup starts with both buttons hidden until a caller supplies the actions.

In the constructor both fields are still null at that point. They have no initializers, so they hold null before the constructor body runs. I choose `GONE` over `INVISIBLE` so that a missing favorite button does not leave an empty gap in the card. The layout file may place these buttons in a way that makes `INVISIBLE` the better fit, and that is worth checking against the XML. `GONE` is still the usual choice for an action that does not exist on this screen.

Here is the collection screen as an example. Today the popup opens with title, author, cover, a working download button, and a visible favorite button that does nothing when tapped. With the new lines, the constructor hides both buttons. `setDownloadCallback(new PasterDownloadListener(this, item))` then makes the download button visible, and the favorite button stays gone. For the paster screen, the constructor hides both buttons and the two setter calls show them again, so the user sees exactly what they see today. Passing null to either setter now hides that button again, instead of leaving a dead one on screen. That is the reuse case the class comment already mentions.

I also need to fix the comments that would become misleading. The class header describes the buttons as always present, and it should say that a button appears only while its callback is set. The note on `downloadCallback` says that null means clicks are ignored. With the button hidden, a null callback mainly means the button is not shown. The listener probably still tolerates null for safety, so the comment should describe both points. Title, author, cover loading, and the dismiss behaviour stay as they are, and the back button is untouched.

One risk is still worth checking. The paster activity looks up `paster_fav_button` itself, probably to reflect whether the paster is already a favorite. If it also toggles that button's visibility, the popup's own update would override it whenever `setFavoriteCallback` runs. Since the activity sets the callback before showing the popup, any later change it makes would still win. Another point is that the visibility of the two action buttons is now owned by the popup. A caller that wants a button hidden should pass a null callback rather than change the view directly.

A test should pin down a few things. A newly constructed popup has both action buttons at `GONE`. Setting only a download callback makes the download button `VISIBLE` and leaves the favorite button `GONE`. Setting both makes both visible. Setting a callback back to null hides its button again, and that last case is what matters for a reused popup. A click on a visible button should still reach the most recently set callback, which confirms that keeping the views as fields has not changed how the listeners are wired.

@@ -3,7 +3,8 @@
  * and back buttons. Touching the backdrop dismisses it through PopupTouchDismisser, while the
  * card's empty click handler keeps taps on the card from reaching the backdrop. Button clicks go
  * to whichever callbacks were set last, so a reused popup serves a new paster once the callbacks
- * are replaced.
+ * are replaced. The download and favorite buttons are shown only while a callback is set for them,
+ * so a screen that offers no such action does not show a button that does nothing.
  */
 package com.vellano.picsns.shop;
 
@@ -21,6 +22,8 @@
 public final class PasterPreviewPopup extends PopupWindow {
 
     private ImageView coverView;
+    private View downloadButton;
+    private View favoriteButton;
 
     public PasterPreviewPopup(Context context) {
         // -1 by -1 fills the screen, and false makes the window not focusable.
@@ -31,14 +34,18 @@
         // 拦截此View点击事件
         getContentView().findViewById(R.id.paster_detail_container).setOnClickListener(new NoOpClickListener(this));
         getContentView().findViewById(R.id.paster_detail_back).setOnClickListener(new PopupDismissClickListener(this));
-        getContentView().findViewById(R.id.paster_download_button)
-                .setOnClickListener(new DownloadClickListener(this));
+        downloadButton = getContentView().findViewById(R.id.paster_download_button);
+        downloadButton.setOnClickListener(new DownloadClickListener(this));
 
-        getContentView().findViewById(R.id.paster_fav_button).setOnClickListener(new FavoriteClickListener(this));
+        favoriteButton = getContentView().findViewById(R.id.paster_fav_button);
+        favoriteButton.setOnClickListener(new FavoriteClickListener(this));
 
         titleView = (TextView) getContentView().findViewById(R.id.paster_detail_title);
         authorView = (TextView) getContentView().findViewById(R.id.paster_detail_author);
         coverView = (ImageView) getContentView().findViewById(R.id.paster_detail_sample);
+
+        // No callback is set yet, so both action buttons start hidden.
+        updateActionButtons();
     }
 
     private TextView titleView;
@@ -59,19 +66,30 @@
     }
 
     /**
-     * Package-private so DownloadClickListener can read it at click time; null means clicks are
-     * ignored.
+     * Package-private so DownloadClickListener can read it at click time; null hides the download
+     * button, and clicks are ignored.
      */
     DownloadCallback downloadCallback;
 
     public final void setDownloadCallback(DownloadCallback callback) {
         this.downloadCallback = callback;
+        updateActionButtons();
     }
 
     FavoriteCallback favoriteCallback;
 
     public final void setFavoriteCallback(FavoriteCallback callback) {
         this.favoriteCallback = callback;
+        updateActionButtons();
+    }
+
+    /**
+     * Shows each action button only while a callback is set for it, so a button that would ignore
+     * clicks is not offered at all.
+     */
+    private void updateActionButtons() {
+        downloadButton.setVisibility(downloadCallback != null ? View.VISIBLE : View.GONE);
+        favoriteButton.setVisibility(favoriteCallback != null ? View.VISIBLE : View.GONE);
     }
 
     /**
